The ruby ore's placement rules are spread across the class as bare values. The vein size and height anchors sit inside the CONFIGURED_FEATURE chain. The single allowed dimension is hard-wired into the placement override. The single replaceable block is hard-wired into the nested rule test.

Allowing a second dimension or host block, or retuning the vein, means finding and editing separate spots. Nothing stops a height range whose bottom sits above its top.

The rules should live together in one readable place, be checkable from outside the class, and reject obviously inconsistent values when the class loads. Generation must stay exactly the same.

Today the class encodes its behaviour in three unrelated spots. The OreConfiguration gets a literal 8 as the vein size. The RangeDecoratorConfiguration is built from VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(16). The m_142674_ override returns false unless the dimension key is the same reference as Level.f_46428_. The nested rule test's m_7715_ accepts a state only when blockAt.m_60734_() == Blocks.f_152550_.

Each value is right for what the mod does now. The problem is that the rules are scattered, and two of them can only ever name one thing. The doc comment on CONFIGURED_FEATURE repeats the numbers 8, 1 and 16 in prose, so a retune has to touch both the code and the comment. Nothing prevents swapping the anchors by mistake.

I want the tuning and the placement rules pulled into named constants at the top of the class. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT become plain ints. The allowed dimensions and the replaceable blocks become two immutable sets: ALLOWED_DIMENSIONS, built with Set.of(Level.f_46428_), and REPLACEABLE_BLOCKS, built with Set.of(Blocks.f_152550_). Set is already imported for GENERATE_BIOMES. The block set needs the Block type, so I add that import next to Blocks.

The placement override and the rule test then ask two small static helpers, canGenerateIn and canReplace. The dimension and block decisions each exist in exactly one place. Other code in the mod, or a test, can ask the same question the feature asks without going through world generation.

I considered keeping the rule test's comparison and only adding more `||` clauses when a second host block comes along. That keeps the one-block shape and grows worse with every addition. It also leaves the dimension check hard-wired separately.

I also considered making the sets mutable so other code could register extra dimensions at runtime. However, FEATURE and CONFIGURED_FEATURE are built once during static initialization and are read right away by the mod's feature registration, which puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its REGISTRY map. A mutable set would invite changes after that point, with unclear effect. Set.of gives immutability for free.

The constants must be declared before FEATURE, because static fields initialize in textual order and the validation should run before anything is built from them. The ints are compile-time constants, but the two sets are not. Placing everything above FEATURE keeps the existing comment about ordering true.

A static block right after the constants enforces three things, each with an IllegalStateException whose message names the offending values:
- VEIN_SIZE must be positive.
- MIN_HEIGHT must not exceed MAX_HEIGHT.
- Neither set may be empty. An empty set would silently turn the feature into a no-op.

With the current values all three checks pass and the block does nothing.

The CONFIGURED_FEATURE chain keeps its exact shape: m_65815_, m_158248_, m_64152_, then m_64158_(1). Only the literals 8, 1 and 16 are replaced by the constants. I leave the 1 passed to m_64158_ as it is, because giving it a name would mean claiming a meaning the surrounding lines do not show. The header comment and the CONFIGURED_FEATURE comment are updated so they refer to the constants instead of stale numbers. The comments in the override and the rule test are reworded to point at the sets.

There are a few edge cases. Set.contains uses equals rather than ==. ResourceKey and Block probably rely on identity equality anyway, so the dimension check and the block check behave exactly as the reference comparisons did. Set.of's contains throws on a null argument. The dimension key comes from m_46472_() on the level, and the block from m_60734_() on a state, and neither is probably ever null in practice. I still note this as the one behavioural corner that differs from a plain == check. GENERATE_BIOMES stays null and untouched, so the caller's registration line compiles and receives exactly what it does now. The rule test's codec and registered match type are unchanged, so nothing serialized or registered moves.

Two examples show the before and after. For a context whose level reports the key Level.f_46428_, the present override passes its reference check and calls super.m_142674_. The new one finds the key in ALLOWED_DIMENSIONS and does the same. For any other dimension key, both return false and place nothing. For a state whose block is Blocks.f_152550_, m_7715_ returns true today and true through canReplace afterwards. Any other block gives false in both. If someone later sets MAX_HEIGHT to 0 while MIN_HEIGHT stays 1, the class currently loads and builds a range from anchors 1 and 0. With the new lines, loading fails at once with "MIN_HEIGHT 1 is above MAX_HEIGHT 0".

A test should pin down several results:
- canGenerateIn is true for Level.f_46428_ and false for another dimension key.
- canReplace is true for the default state of Blocks.f_152550_ and false for some other block's state.
- The constants still equal 8, 1 and 16, so the configured feature is unchanged.

Whether a bootstrap-free test environment can load these registries still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Defines an ore feature that places DEEPSLATE_RUBY_ORE veins only in the dimension whose key is
- * Level.f_46428_, plus a configured form of it. Static fields initialize top to bottom. FEATURE
- * comes first, then CONFIGURED_FEATURE chains off it. Reading the nested rule test's INSTANCE
- * loads that class, which registers its match type. At placement time, the override checks the
- * dimension and then hands off to OreFeature, which asks the rule test which blocks each vein may
- * replace.
+ * Defines an ore feature that places DEEPSLATE_RUBY_ORE veins only in the dimensions listed in
+ * ALLOWED_DIMENSIONS (by default just Level.f_46428_), plus a configured form of it. All tuning
+ * values sit together at the top of the class and are checked when the class loads. Static
+ * fields initialize top to bottom. FEATURE comes first, then CONFIGURED_FEATURE chains off it.
+ * Reading the nested rule test's INSTANCE loads that class, which registers its match type. At
+ * placement time, the override checks the dimension and then hands off to OreFeature, which asks
+ * the rule test which blocks each vein may replace, as listed in REPLACEABLE_BLOCKS.
  */
 package quavetor.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,15 +34,43 @@
 import quavetor.init.QuavetorModBlocks;
 
 public class DeepslateRubyOreFeature extends OreFeature {
+	/**
+	 * Number of blocks in a single vein, handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Lower and upper anchors of the uniform height range, each passed to
+	 * VerticalAnchor.m_158922_. MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 16;
+	/**
+	 * Dimensions in which veins may be placed. In any other dimension no blocks are placed.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Every other block is left untouched.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+
+	static {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("VEIN_SIZE must be positive, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (ALLOWED_DIMENSIONS.isEmpty() || REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("ALLOWED_DIMENSIONS and REPLACEABLE_BLOCKS must not be empty");
+	}
+
 	public static final DeepslateRubyOreFeature FEATURE = (DeepslateRubyOreFeature) new DeepslateRubyOreFeature().setRegistryName("quavetor:deepslate_ruby_ore");
 	/**
 	 * This must stay below FEATURE, because static fields initialize in textual order and FEATURE
-	 * would still be null here if the two were swapped. The vein size is 8, the height range is
-	 * built from anchors 1 and 16, and m_64158_ gets 1.
+	 * would still be null here if the two were swapped. The vein size is VEIN_SIZE, the height
+	 * range is built from anchors MIN_HEIGHT and MAX_HEIGHT, and m_64158_ gets 1.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, QuavetorModBlocks.DEEPSLATE_RUBY_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)))).m_64152_()
+			.m_65815_(new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, QuavetorModBlocks.DEEPSLATE_RUBY_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
 			.m_64158_(1);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -49,12 +79,25 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether veins of this ore may be placed in the dimension with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionKey) {
+		return ALLOWED_DIMENSIONS.contains(dimensionKey);
+	}
+
+	/**
+	 * Whether a vein of this ore may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionKey = context.m_159774_().m_6018_().m_46472_();
-		// The keys are compared by reference. For any other dimension the method returns false and
-		// places no blocks.
-		if (dimensionKey != Level.f_46428_)
+		// For a dimension not in ALLOWED_DIMENSIONS the method returns false and places no blocks.
+		if (!canGenerateIn(dimensionKey))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,9 +118,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only a state whose block is Blocks.f_152550_ may be replaced by ore. Every other
-			// block is left untouched.
-			return blockAt.m_60734_() == Blocks.f_152550_;
+			// Only a state whose block is in REPLACEABLE_BLOCKS may be replaced by ore. Every
+			// other block is left untouched.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
